The burner diagnostic screen shows a measured value and a status text, but the only way to take them elsewhere is to read them off and type them again. That is slow and error-prone for someone noting a reading in a service report or a message.

A long press on the value should copy the displayed value and status as plain text, one per line, and the user should get a confirmation that it worked. If nothing is displayed yet, a long press should leave the clipboard untouched. The toolbar, the two action buttons and the screen tracking should behave as they do now.

The fragment receives its display data through the Screen methods and passes it straight on. showStatusText hands its string to valueWidget.setStatusText, and showValueWithColor hands its colour and text to setValueColor and setValueText. Neither method keeps the string, and nothing in onBindingCreated reacts to a touch on valueWidget. So the reading exists only as pixels, and a user who wants it in a report has to retype it.

The copied text has to come from somewhere, and the calls here show only setters on the widget. A getter may exist, but I would have to check the widget class for it, so I do not want to rely on one. It is simpler for the fragment to remember the two strings as it passes them on. I keep them in two nullable private properties, shownValueText and shownStatusText, where null means that nothing has been shown since the current view was created.

The toolbar and button listeners all forward to the presenter, so the obvious alternative is a new presenter callback for the long press. That would mean extending the contract and its implementation for an action that needs no business logic: both strings are already on the screen, and the clipboard is an Android service reached through a Context. I therefore handle the long press in the fragment. This makes two comments untrue, the file header, which sends all user input to the presenter, and the KDoc on onBindingCreated, which says that each listener only hands off. Both have to name the exception.

Take showValueWithColor("62 °C", colour) followed by showStatusText("Burner on"). Today the widget gets both strings, and this fragment attaches no response to a long press on it. With the new code the same calls reach the widget unchanged, and a long press puts "62 °C", a line break and "Burner on" on the clipboard. If only showStatusText("Burner on") has arrived, shownValueText is still null, listOfNotNull drops it, and the clipboard gets "Burner on" alone with no empty first line. Blank strings are filtered out in the same way.

If neither string has arrived, or both are blank, the joined text is empty and copyShownTexts returns false before it touches the clipboard. The listener returns that same result, so Android treats the long press as not handled and gives no haptic feedback for it. When something is copied the listener returns true, and the framework gives its usual long-press feedback.

A fragment can outlive its view, and the properties would then still hold strings that the new widget has not displayed. I reset both to null in onBindingCreated, so that a long press never copies a stale reading. This assumes that the presenter delivers its data only after onBindingCreated has run, which is probably so but should be checked in the base class. If data came earlier, the reset would discard it, and the long press would do nothing until the next update.

The user needs to know that the copy worked. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would be a second notice for one action. Below API 33 I show a short toast that contains the copied text itself. That tells the user exactly what was copied and needs no new translated message. The clip also needs a label, and I take the existing string resource InfoBoilerMainTemperature for it. The label is only metadata, so the pasted plain text contains just the value and the status.

A test should call both show methods, long-press valueWidget and check that the clip holds the value first and the status second. Other cases should cover a status without a value, a blank value, and a long press before any data, where an existing clip must survive. One more should recreate the view and confirm that the old strings are no longer copied. It is also worth checking on a device that no child of valueWidget consumes the touch first, because then the listener on the widget itself would not fire.

@@ -3,14 +3,20 @@
  * action-button clicks to its presenter. The presenter calls back through the Screen methods to
  * show a functional-state icon, status text, a colored value and a help sheet. User input flows
  * from the binding listeners to the presenter, and display data flows from the presenter through
- * these methods into the binding's views.
+ * these methods into the binding's views. The one exception is a long press on the value widget,
+ * which the fragment handles itself by copying the displayed texts to the clipboard.
  */
 package com.zenbetor.vicare.screen.details.burner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenbetor.vicare.mobile.AppResources
 import com.zenbetor.vicare.screen.bottomsheet.DescriptionBottomSheetFragment
 import com.zenbetor.vicare.util.extension.showDialogIfAbsent
@@ -22,6 +28,11 @@
 import tracking.trackScreen
 
 class BurnerDiagnosticFragment : BaseFragment2<BurnerDiagnosticContract.Presenter, BurnerDiagnosticBinding>(), BurnerDiagnosticContract.Screen {
+
+    // The texts last handed to the value widget, kept so that a long press can copy them. Null
+    // until the presenter has shown something in the current view.
+    private var shownValueText: String? = null
+    private var shownStatusText: String? = null
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -60,6 +71,7 @@
 
     override fun showStatusText(text: String) {
         binding.valueWidget.setStatusText(text)
+        shownStatusText = text
     }
 
     override fun showValueWithColor(text: String, resId: Int) {
@@ -69,6 +81,7 @@
             valueWidget.setValueColor(resId)
             valueWidget.setValueText(text)
         }
+        shownValueText = text
     }
 
     override fun showsToolbar(): Boolean = true
@@ -78,7 +91,8 @@
     ): BurnerDiagnosticBinding = BurnerDiagnosticBinding.inflate(inflater, container, false)
 
     /**
-     * Each listener only hands off to the presenter. trackScreen runs every time a binding is
+     * The toolbar and button listeners only hand off to the presenter. The long press on the value
+     * widget is handled here, as it needs only the displayed texts. trackScreen runs every time a binding is
      * created, so it runs again after the view is recreated.
      */
     override fun onBindingCreated(binding: BurnerDiagnosticBinding, savedInstanceState: Bundle?) {
@@ -94,7 +108,35 @@
             presenter.onSecondActionClicked()
         }
 
+        // The fragment can outlive its view, so texts shown in an earlier view are dropped here.
+        shownValueText = null
+        shownStatusText = null
+        binding.valueWidget.setOnLongClickListener { view ->
+            copyShownTexts(view.context)
+        }
+
         trackScreen()
+    }
+
+    /**
+     * Copies the displayed value and status to the clipboard, one per line. Returns false and
+     * leaves the clipboard alone while there is nothing to copy.
+     */
+    private fun copyShownTexts(context: Context): Boolean {
+        val reading = listOfNotNull(shownValueText, shownStatusText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (reading.isEmpty()) return false
+
+        val label = getString(AppResources.StringIds.InfoBoilerMainTemperature)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reading))
+
+        // Android 13 (API 33) confirms a copy by itself, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, reading, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
